The adapter's layout style only works if it is set before the RecyclerView creates any rows. Changing it later does not redraw anything. Rows already inflated keep the old layout, but on their next bind the image-tile text colour follows the new style, so a game-layout row can end up with recommendation colouring. Screens that want to switch a list between the game look and the recommendation look have no safe way to do it. The style should be an adapter setting that can change at any time, with rows and text colour always agreeing.

Today the adapter keeps a single int, layoutStyle, and reads it in two places. createGameViewHolder reads it to choose between the game row layout and the recommendation row layout. bindGame reads it to choose the text colour of tiles that carry an image: "#999999" when the style is 1 and "#666666" otherwise. setLayoutStyle only assigns the field. The comment on the field admits the consequence: the value must be set before the RecyclerView creates holders, because nothing redraws when it changes.

The two reads happen at different times, and that is the real flaw. A holder is created once and then rebound many times. If the style moves from 0 to 1 after the list is on screen, the existing holders still carry the game layout. The next bindGame call on any of them, after a scroll or an item change, colours image tiles with the recommendation grey. The row's appearance is then a mix of two styles. Going from 1 to 0 gives the reverse mix. Nothing re-creates the existing rows in the recommendation layout, because RecyclerView has no reason to think the old holders are unsuitable: every row reports the same default view type.

Here is a concrete case. An adapter starts at style 0, shows a few image tiles, and then gets setLayoutStyle(1). Under the present lines the screen does not change at first. After the user scrolls, rebound rows still show recyclerview_item_home_game, but their labels turn "#999999". Under the new lines the same call tells RecyclerView the data changed. Every position now reports view type 1, so the old holders no longer match and fresh holders are inflated from recyclerview_item_home_tuijian, with "#999999" labels. The one mismatch left is between layout and colour, and that one is gone.

The cause is that the style is adapter state that RecyclerView knows nothing about. RecyclerView's own way to keep a holder matched to the right layout is the view type. So I want getItemViewType to report the style. The viewType that already flows into onCreateViewHolder and createGameViewHolder then carries it, and createGameViewHolder picks the layout from that argument rather than from the field. RecyclerView will then never rebind a holder inflated for one style to a position that now asks for the other. This is the machinery the two-argument createGameViewHolder signature already implies; it just was never used.

For the colour, bindGame should ask the holder and not the field. RecyclerView.ViewHolder.getItemViewType() returns the type the holder was created for, so a holder built as a recommendation row always gets the recommendation grey. That holds even if the field is changed again while a bind is pending. Colour and layout then come from one source, the holder's own type, and cannot disagree.

The setter has to trigger a redraw, or the view types are only half the fix. notifyDataSetChanged is the right call here. The whole list changes appearance, so a range notification would cover every item anyway. A full change also makes RecyclerView query getItemViewType for every position again. I return early when the new value equals the current one, so setting the same style twice costs nothing. Calling the setter before the adapter is attached is still fine: with no observers registered the notification does nothing. HomeFragment calls setLayoutStyle(1) right after constructing its adapter, and that keeps working exactly as it does now.

I considered a different approach: keep the single view type and re-inflate the row inside bindGame when the style changed. The holder's itemView is fixed at construction, though, and swapping children inside it would fight the two layouts' own parentView and noImageBG structure. Another option was to keep the field-driven logic and just document the limitation harder. That would leave the colour mismatch in place for anyone who does call the setter late. Using view types needs no changes to the layouts or to GameViewHolder.

Values other than 0 and 1 need care. The current code treats any style other than 1 as the game style, both for the layout and for the text colour. I keep that. A small helper decides whether a style is the recommendation style, and getItemViewType folds every non-recommendation value into the game type. A style of 5 therefore reports view type 0, shares the game holder pool, inflates the game layout and gets "#666666", just as it does today. The setter still stores the raw value, and a new getter returns it, so a caller reads back what it set.

I also give the two meaningful values names as public constants, STYLE_GAME and STYLE_RECOMMEND. Callers that pass 0 or 1 literally still compile and behave the same, because the constants hold exactly those values. The layout choice moves into a small protected static helper, layoutForStyle, so createGameViewHolder inflates once instead of inflating the game layout and then possibly throwing it away. That removes a wasted inflation for recommendation rows. A subclass that builds its own holders can use the helper to pick the matching layout.

RecommendAdapter extends this class and overrides both onCreateViewHolder and createGameViewHolder. It probably inflates its own view and passes it to the one-argument GameViewHolder constructor, which I leave untouched. Its onCreateViewHolder forwards the viewType it receives, and that value now comes from getItemViewType. For an adapter whose style never changes after creation, that is the same number the field held, so its behaviour is unchanged. Its bindGame calls super.bindGame from its own bind path, so the holder it passes probably has a proper view type assigned by RecyclerView, and the colour rule behaves as before. This still has to be checked: if RecommendAdapter builds rows whose look does not depend on the style, a style change there only costs one re-creation of its holders.

One edge case concerns bindGame, which is public. A holder that never went through RecyclerView's creation path reports the invalid view type, -1. That is not the recommendation type, so such a holder gets the darker game colour. This matches how an unknown style is treated elsewhere, and in normal use bindGame is only reached through onBindViewHolder.

Several comments become false and have to be corrected. The field comment about setting the style before holders exist no longer holds. The class header should say that the style travels as the view type and that the setter redraws. The createGameViewHolder comment about inflating the game layout first and replacing it no longer describes the code. The context capture in createGameViewHolder stays as it is. Holders are still created before any bind, so bindGame's reliance on context is unaffected, and the header sentence about that stays true.

A test should pin down several things. getItemViewType returns 1 for style 1 and 0 for styles 0 and 5. setLayoutStyle with an unchanged value does not notify observers. A change from 0 to 1 does notify, and afterwards newly created holders carry the tuijian layout. An image tile bound into a holder of type 1 gets "#999999", and one bound into type 0 gets "#666666", whatever the field holds at bind time. Constructing the adapter, calling setLayoutStyle(1) and attaching it, the order HomeFragment uses, should produce recommendation rows from the first layout pass.

@@ -5,6 +5,10 @@
  * value is used as a drawable resource id. createGameViewHolder stores the parent's Context in
  * context, which bindGame then uses for resources and image loading, so binding relies on a holder
  * having been created first. Taps send the item to the OnDirectoryClickListener.
+ *
+ * The layout style is reported to RecyclerView as the item view type, so each holder remembers the
+ * style it was inflated for and its text colour follows that same style. Changing the style with
+ * setLayoutStyle redraws the list, so it may be switched at any time, also after rows are shown.
  */
 package com.zenmetro.kameng.adapter;
 
@@ -35,11 +39,20 @@
     protected Context                context;
     private String                   tag= "HomeRecyclerViewAdapter";
     /**
-     * 0 gives the game row layout and darker text, 1 the recommendation layout and lighter text;
-     * it is read when rows are inflated and the setter does not redraw, so set it before the
-     * RecyclerView creates holders.
-     */
-    private int                      layoutStyle= 0;
+     * Game row layout with darker text; any value other than STYLE_RECOMMEND behaves like this.
+     */
+    public static final int          STYLE_GAME= 0;
+    /**
+     * Recommendation row layout with lighter text.
+     */
+    public static final int          STYLE_RECOMMEND= 1;
+
+    /**
+     * STYLE_GAME gives the game row layout and darker text, STYLE_RECOMMEND the recommendation
+     * layout and lighter text. It is handed to RecyclerView as the view type, and the setter
+     * redraws the list, so it may be changed before or after holders are created.
+     */
+    private int                      layoutStyle= STYLE_GAME;
     private List<ReplyItem>          games;
     private OnDirectoryClickListener listener;
 
@@ -56,6 +69,20 @@
         return (games == null) ? 0 : games.size();
     }
 
+    /**
+     * Every row shares the adapter's style. Unknown styles fold into STYLE_GAME so they share the
+     * game rows' holder pool, just as they already share the game layout.
+     */
+    @Override
+    public int getItemViewType (int position)
+    {
+        return isRecommendStyle (layoutStyle) ? STYLE_RECOMMEND : STYLE_GAME;
+    }
+
+    /**
+     * viewType is the layout style reported by getItemViewType, so holders created for one style
+     * are never rebound to rows of the other.
+     */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder (ViewGroup parent,
             int viewType)
@@ -98,7 +125,9 @@
         }
         else
         {
-            if (layoutStyle == 1)
+            // The colour follows the style this holder was inflated for, not the current field,
+            // so text colour and row layout always belong to the same style.
+            if (isRecommendStyle (h.getItemViewType()))
             {
                 h.nameView.setTextColor (Color.parseColor ("#999999"));
             }
@@ -145,24 +174,52 @@
     public GameViewHolder createGameViewHolder (ViewGroup parent, int viewType)
     {
         context= parent.getContext ();
-        // The game layout is inflated first and replaced only when layoutStyle is 1, so 0 or any
-        // other value keeps the game layout.
+        // viewType carries the layout style from getItemViewType; STYLE_RECOMMEND gives the
+        // recommendation layout, and STYLE_GAME or any other value keeps the game layout.
         View v= LayoutInflater.from (parent.getContext())
-                .inflate (R.layout.recyclerview_item_home_game,
+                .inflate (layoutForStyle (viewType),
                         parent, false);
-        if (layoutStyle == 1)
+        return new GameViewHolder (v);
+    }
+
+    /**
+     * Switches the rows between STYLE_GAME and STYLE_RECOMMEND. When the value changes the list is
+     * redrawn, so rows already on screen are re-created in the new layout.
+     */
+    public void setLayoutStyle (int style)
+    {
+        if (style == layoutStyle)
+        {
+            return;
+        }
+        this.layoutStyle= style;
+        // Rows on screen were inflated for the old view type; a full change makes RecyclerView ask
+        // getItemViewType again and create holders for the new type instead of rebinding old ones.
+        notifyDataSetChanged ();
+    }
+
+    public int getLayoutStyle ()
+    {
+        return layoutStyle;
+    }
+
+    protected static boolean isRecommendStyle (int style)
+    {
+        return style == STYLE_RECOMMEND;
+    }
+
+    /**
+     * Row layout for a style or view type; anything other than STYLE_RECOMMEND gives the game
+     * layout.
+     */
+    protected static int layoutForStyle (int style)
+    {
+        if (isRecommendStyle (style))
         {
             // 推荐页
-            v= LayoutInflater.from (parent.getContext())
-                    .inflate (R.layout.recyclerview_item_home_tuijian,
-                            parent, false);
-        }
-        return new GameViewHolder (v);
-    }
-
-    public void setLayoutStyle (int style)
-    {
-        this.layoutStyle= style;
+            return R.layout.recyclerview_item_home_tuijian;
+        }
+        return R.layout.recyclerview_item_home_game;
     }
 
     public static class GameViewHolder extends RecyclerView.ViewHolder
